When the error catalog flush test gives up waiting for its rows, the check it waits on reduces each row count to true or false. A reader cannot tell whether nothing was stored, too little, or too much. A failed wait should report the expected count, the counts actually observed along the way and the query concerned, while still failing as it does now.

The test waits three times for the flush job, each time with a lambda that runs a count query and compares the result with a fixed number: 2 raw rows, then 1 template row with an occurrence count of 3, then 3 raw rows. The comparison happens inside the lambda, so only a boolean leaves it. The number that explains a failure is known on every poll and thrown away on every poll. Whatever the waiting helper reports when it gives up, it cannot include that number, because it only ever receives check::holds.

The number matters here because the checks are equalities, and they can miss on either side. The first wait expects exactly two rows because the WARN event and the error from the catalog's own job package must not be recorded. If one of them slipped through, the count could go from 0 straight to 3 and the check would never hold. Today that is false on every poll, just like a flush that never ran and stays at 0. These two faults call for looking in quite different places.

I want to keep the observed counts in order and not only the last one, since the path is informative: a count that reaches 2 and moves on reads differently from one that never moves. The schedule fires every second and polls may be frequent, so a value is recorded only when it differs from the previous one. Polls of 0, 0 and 3 against an expected 2 therefore give "expected count 2 but saw [0, 3]", followed by the query and its parameters. Polls of 0 and 2 satisfy the check as they do now, and nothing is reported.

The waiting itself should stay in await, with a counting variant on top that takes the expected number, the query and its parameters. Logging each poll would be the other obvious route, but this test works by logging errors that the program collects, so I prefer to keep its own diagnostics out of the logs. I attach the text as a suppressed error to whatever the wait throws and rethrow that same object, so its type, message and stack trace survive. The wait probably ends in either an exception or an assertion error, so both Exception and Error have to be caught.

If the query itself fails on the first poll, the list is empty and the text shows [], which is accurate: no count was ever read. The list is a plain one, which assumes the check runs on the waiting thread; that is probably so, but it still has to be checked in the job helper. The three queries, their parameters and the expected values must stay exactly as they are, so the test pins down the same behaviour as before. A quick way to confirm the report is to expect a wrong number temporarily and read the suppressed entry in the stack trace.

@@ -85,8 +85,8 @@
         LoggerFactory.getLogger("org.talleto.devopsagent.errorcatalog.job.Probe").error(template, "d.jar");
         // Exactly two raw rows arrive: the WARN event and the error from a logger under the
         // catalog's own job package are not recorded.
-        await(() -> count("SELECT COUNT(*) FROM error_catalog e JOIN error_catalog_templates t ON t.id = "
-                + "e.template_id WHERE t.template_message = ?", template) == 2);
+        awaitCount(2, "SELECT COUNT(*) FROM error_catalog e JOIN error_catalog_templates t ON t.id = "
+                + "e.template_id WHERE t.template_message = ?", template);
         // Occurrences of one signature add up in a single template row, which keeps severity,
         // logger and exception class.
         assertEquals(List.of("2|ERROR|org.talleto.probe.Uploader|java.lang.IllegalStateException"), rows(
@@ -105,10 +105,10 @@
         logger.error(template, "e.jar", new IllegalStateException("disk full"));
         // A fifth event raises the same template's count to 3 and adds a third raw row; each is
         // awaited on its own.
-        await(() -> count("SELECT COUNT(*) FROM error_catalog_templates WHERE template_message = ? "
-                + "AND occurrence_count = 3", template) == 1);
-        await(() -> count("SELECT COUNT(*) FROM error_catalog e JOIN error_catalog_templates t ON t.id = "
-                + "e.template_id WHERE t.template_message = ?", template) == 3);
+        awaitCount(1, "SELECT COUNT(*) FROM error_catalog_templates WHERE template_message = ? "
+                + "AND occurrence_count = 3", template);
+        awaitCount(3, "SELECT COUNT(*) FROM error_catalog e JOIN error_catalog_templates t ON t.id = "
+                + "e.template_id WHERE t.template_message = ?", template);
     }
 
     @Test
@@ -191,6 +191,28 @@
     }
 
     /**
+     * Awaits an exact count. A failed wait carries the counts seen on the way as a suppressed error, which
+     * tells events that never arrived from events that should not have been recorded.
+     */
+    static void awaitCount(long expected, String sql, Object... params) throws Exception {
+        // Holds a count only when it differs from the one before, so many polls stay readable.
+        List<Long> seen = new ArrayList<>();
+        try {
+            await(() -> {
+                long current = count(sql, params);
+                if (seen.isEmpty() || seen.getLast() != current) {
+                    seen.add(current);
+                }
+                return current == expected;
+            });
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("expected count " + expected + " but saw " + seen + " for " + sql
+                    + " with " + List.of(params)));
+            throw e;
+        }
+    }
+
+    /**
      * Wraps any failure as unchecked so the method can be called without a throws clause.
      */
     static void write(File file, String text) {
